When a button in the options dialog is pressed, the dialog closes at once while the choice is still being recorded in the background. Closing triggers the review delay too, so the two run side by side and either can land last. The documented promise that a delay follows every choice is therefore luck.

The choice should be recorded first, and only then should the dialog close. Until it closes, further presses and cancelling should have no effect. A failed or very slow recording must not trap the user in the dialog, and showing the dialog again must work normally.

The click handler starts a coroutine on `Dispatchers.IO` for the button's own work, `delayReviewOnConfirm`, `rateAppCheckCoroutine` or `delayReviewOnLater`, and calls `dismiss()` without waiting for it. Dismissing reaches the dismiss listener, which by the comment in `onCreate` delays the review and runs the close callback. The doc comment on `onClick` claims that a review delay follows every choice, but nothing enforces that order.

The cause is that the launched job is dropped on the floor. Take `ratedButton` with a record that needs 300 ms. Today the dialog is dismissed right after the launch, so the listener's delay starts while the check is still running, and whichever finishes last wins if both touch the same stored state. I have not confirmed what each of them stores, and that should be checked, but two pieces of work about the same review prompt probably do meet there.

I want the button's work to be finished before `dismiss()` is called. With the same 300 ms, the dialog then closes at roughly 300 ms and the listener starts from a settled state. The alternative of having the listener skip its delay after a button press would change the documented behaviour instead of making it true, and it would also put the close callback at risk, since that runs from the same listener. Keeping the listener as it is and fixing the order on the dialog's side is the narrower move.

Waiting has to happen off the main thread, so one coroutine does the recording and a second joins it and then posts the dismissal to the main thread through the confirm button. I keep these in separate scopes on purpose. In a shared `CoroutineScope(Dispatchers.IO)` a failing record would cancel the waiter as well, and the dialog would never close. `join()` returns normally when the other job has failed, so the dialog still goes away, and the exception surfaces as uncaught just as it does now.

A slow record is the other way to get stuck. I cap the wait at 2000 ms with `withTimeoutOrNull`, and the cap applies only to the join. If the rating check takes 5000 ms, the dialog closes after about 2000 ms and the check carries on to its end, where a timeout around the work itself would cut off something that is allowed to finish today. In that rare case the order is not guaranteed, which I accept because a dialog that will not close is worse.

The wait opens a window that barely exists now, because the dialog remains on screen after the press. A second press must not start a second record or invoke `confirmAction` twice, so the first choice sets a flag and later clicks return early. Disabling the buttons would not be enough alone, as a click that is already queued can still be delivered. Back presses and outside touches need the same treatment, since either would fire the listener ahead of the record, so the dialog stops being cancelable from the choice onwards.

That state has to be undone if the same instance is shown again. `onCreate` runs only once for a dialog, while `onStart` runs on each showing, so the reset belongs in `onStart`, and the `setCancelable(true)` call moves there with it. The prompt in the app is built and shown in one expression, so reuse is probably rare, but it works today and should keep working. The comment about cancelling also needs a qualification, because cancelling is possible only until a button is chosen.

For the confirm button the relative order stays: `dismiss()` first, then `confirmAction`, both on the main thread and in the same posted block. The difference is that they happen after the record instead of right after the press. If the window is torn down during the wait, the posted block probably never runs and the confirm action is not started, which seems right when there is no longer a screen to start it from. The constructor and the public members keep their shape, so existing construction compiles unchanged.

A test should hold the record open, press a button, and check that the dialog is still showing, that a back press does nothing and that a second press is ignored. Releasing the record should then close it, with `confirmAction` invoked exactly once for the confirm button. Further cases are a record that throws, one that outlasts 2000 ms, and a second showing that accepts a new choice. `FscGameTest` already waits for this dialog, and any step there that expects it to vanish immediately after a click has to be checked.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class OptionsDialog(
     context: Context,
@@ -24,29 +25,40 @@
 
     lateinit var binding: DialogOptionsBinding
 
+    // The longest time a chosen button keeps the dialog open.
+    private val recordWaitMillis = 2000L
+
+    // True from the first choice until the dialog is shown again.
+    private var answering = false
+
     /**
-     * Each button dismisses, which also fires the dismiss listener; a review delay therefore
-     * follows every choice.
+     * Each button records its choice and then dismisses, which also fires the dismiss listener; a
+     * review delay therefore follows every choice. Only the first choice of a showing counts.
      */
     override fun onClick(v: View) {
+        if (answering) return
         when (v) {
-            binding.confirmButton -> {
-                CoroutineScope(Dispatchers.IO).launch { delayReviewOnConfirm() }
-                // Dismiss runs before the action, so the dialog is gone before confirmAction
-                // starts.
+            binding.confirmButton -> answer({ delayReviewOnConfirm() }) { confirmAction.invoke() }
+            binding.ratedButton -> answer({ rateAppCheckCoroutine() })
+            binding.laterButton -> answer({ delayReviewOnLater() })
+            else -> Unit
+        }
+    }
+
+    private fun answer(record: suspend CoroutineScope.() -> Unit, afterDismiss: () -> Unit = {}) {
+        answering = true
+        // Cancelling now would fire the dismiss listener ahead of the record.
+        setCancelable(false)
+        val recording = CoroutineScope(Dispatchers.IO).launch { record() }
+        // A separate scope, so a failed record still lets the dialog close.
+        CoroutineScope(Dispatchers.IO).launch {
+            // Only the wait is limited; a slow record carries on after the dialog has closed.
+            withTimeoutOrNull(recordWaitMillis) { recording.join() }
+            binding.confirmButton.post {
+                // The dialog is gone before the follow-up action starts.
                 dismiss()
-                confirmAction.invoke()
+                afterDismiss()
             }
-            binding.ratedButton -> {
-                CoroutineScope(Dispatchers.IO).launch { rateAppCheckCoroutine() }
-                // The dismiss listener runs closeCallback, once per button press.
-                dismiss()
-            }
-            binding.laterButton -> {
-                CoroutineScope(Dispatchers.IO).launch { delayReviewOnLater() }
-                dismiss()
-            }
-            else -> Unit
         }
     }
 
@@ -55,7 +67,6 @@
         val win = window
         // A transparent window, so only the inflated layout's own background shows.
         win?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        setCancelable(true)
         val inflater = layoutInflater
         // Inflated with no parent, so the root's layout params come from the dialog window
         // instead.
@@ -74,8 +85,15 @@
         binding.confirmButton.setOnClickListener(this)
         binding.ratedButton.setOnClickListener(this)
         binding.laterButton.setOnClickListener(this)
-        // Cancelling by back press or outside touch also reaches this listener, so it delays the
-        // review and runs the close callback.
+        // Cancelling by back press or outside touch, possible until a button is chosen, also
+        // reaches this listener, so it delays the review and runs the close callback.
         setOnDismissListener(DialogDismissListener(this))
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every showing, so a dialog shown again accepts a new choice.
+        answering = false
+        setCancelable(true)
+    }
 }
